Every row in PublishSelectPopup can be chosen today, and the pop-up closes on whatever row is tapped. A screen that has an option which is temporarily unavailable must either leave it out, which shifts the positions reported to the callback, or reject the choice after the pop-up has gone.

Let callers name the unavailable positions through setDisabledPositions, which takes a set of positions. Those rows should stay in the list, look dimmed and ignore taps, leaving the pop-up open. A later call replaces the earlier set. Pop-ups that never use it must behave as they do now.

The pop-up treats every row alike. In convert, a row gets its label and a check icon whose visibility depends only on whether holder.absoluteAdapterPosition equals selection. In onItemSelected, any position that arrives is written to selection, passed to selectCallback and followed by dismiss(). Nothing between the tap and those three steps can say that an option is not available at the moment.

The callback reports a bare position, and that makes the gap awkward for a caller. If the caller drops an unavailable option from the list, every later option moves up by one and the reported positions no longer match its own table. If the caller keeps the option, it only learns of the bad choice after selection has changed and just before the window closes, so it has to restore the old selection and show the pop-up again. Keeping the row in place and refusing the tap inside the pop-up avoids both problems.

I want this to be a method beside setSelectCallback rather than another constructor parameter. Availability can change while the pop-up object is alive, and a constructor argument would freeze it. The existing constructor also stays exactly as it is, and with an empty set as the starting value, a pop-up whose owner never calls setDisabledPositions treats all its rows as enabled. I could instead carry an enabled flag in each list item, but the items are Pair<String, Int>, so that would change the type every caller passes in.

The refusal belongs at the top of onItemSelected, before selection is assigned. Returning there skips the assignment, the callback and the dismissal together, so the pop-up stays open and the user can pick something else. I also set isEnabled to false on the row view, because a disabled view does not fire its click listener and accessibility services can announce its state. The check in onItemSelected still matters: a tap may arrive after the set has changed but before the rows are bound again, and the decision should then follow the current set, not the state of an old view.

Take three rows with selection 0 and position 2 unavailable. Today, a tap on row 2 sets selection to 2, invokes the callback with 2 and closes the window. With the set {2} in place, the same tap leaves selection at 0, invokes nothing and leaves the window open. A following tap on row 1 then sets selection to 1, reports 1 and closes the window, just as it does now.

Because RecyclerView reuses row views, convert has to write both the enabled state and the alpha on every bind, not only for disabled rows. Otherwise a view that once showed row 2 could later show an available row and still be dimmed and dead to taps. An available row gets alpha 1f and an unavailable one 0.4f, which should be faint enough to read as unavailable while the label stays legible.

Changing the set after the rows are bound needs a refresh, so the adapter has to outlive the init block as a property instead of a local value. I use notifyDataSetChanged rather than notifications for single items. RecyclerView's default item animator fades the row view's own alpha during a change animation and leaves it at full opacity afterwards, which would undo the dimming. A full rebind without stable ids runs no such animation, and for a short list of options its cost is negligible.

A few cases need a settled meaning. If the current selection is itself disabled, it keeps its check mark, because the mark says what is chosen now, not what may be chosen next. A position outside the list matches no row and has no effect. Each call replaces the previous set, so an empty set makes every row available again. I copy the incoming set with toSet(), so that a caller who later modifies its own mutable set does not alter the pop-up without a rebind.

A test should pin down that tapping a disabled row leaves selection unchanged, does not invoke the callback and does not dismiss, while tapping an enabled row still does all three. It should also cover disabling a row after it has been bound, and then passing an empty set, checking both isEnabled and alpha on the row each time. One case without any call to setDisabledPositions should confirm that every row still reports its position.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up list of labelled options with a check mark on the selected one. Tapping a row
- * stores it as the selection, passes its position to the callback and closes the pop-up. The
- * constructor hides the soft keyboard, builds the list, scrolls to the current selection and sizes
- * the window. setSelectCallback must be called before a tap for the choice to be reported.
+ * Shows a pop-up list of labelled options with a check mark on the selected one. Tapping an
+ * enabled row stores it as the selection, passes its position to the callback and closes the
+ * pop-up. The constructor hides the soft keyboard, builds the list, scrolls to the current
+ * selection and sizes the window. setSelectCallback must be called before a tap for the choice to
+ * be reported. setDisabledPositions marks rows that stay in the list but cannot be chosen.
  */
 package app.ui.publish
 
@@ -26,16 +27,26 @@
 
     private var selectCallback: ((position: Int) -> Unit)? = null
 
+    // Positions that are shown dimmed and cannot be chosen. Empty means every row can be chosen.
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private val adapter: BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>
+
     init {
         SoftInputUtils.hideSoftInput(context)
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_window_publish_select, null)
         val selectRv: RecyclerView = contentView.findViewById(R.id.select_rv)
-        val adapter = object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.list_item_publish_select) {
+        adapter = object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.list_item_publish_select) {
             override fun convert(holder: BaseViewHolder, item: Pair<String, Int>) {
+                val position = holder.absoluteAdapterPosition
+                val enabled = position !in disabledPositions
                 // The check icon shows only on the row whose position equals selection, so a
                 // selection of -1 marks no row.
                 holder.setText(R.id.content_tv, item.first)
-                    .setVisible(R.id.select_iv, holder.absoluteAdapterPosition == selection)
+                    .setVisible(R.id.select_iv, position == selection)
+                // Row views are reused, so both properties are set on every bind.
+                holder.itemView.isEnabled = enabled
+                holder.itemView.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -64,6 +75,10 @@
     }
 
     private fun onItemSelected(position: Int) {
+        // Tapping a disabled row leaves the pop-up open, so another row can be tapped instead.
+        if (position in disabledPositions) {
+            return
+        }
         selection = position
         selectCallback?.invoke(position)
         dismiss()
@@ -73,4 +88,21 @@
         this.selectCallback = callback
     }
 
+    /**
+     * Sets the positions that cannot be chosen, replacing any set before. Such rows stay in the
+     * list, dimmed, and tapping one neither reports it nor closes the pop-up. Pass an empty set to
+     * make every row available again. The current selection keeps its check mark even when its
+     * position is disabled.
+     */
+    fun setDisabledPositions(positions: Set<Int>) {
+        disabledPositions = positions.toSet()
+        // A full rebind runs no change animation, which would overwrite the alpha set in convert.
+        adapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        // Opacity of a disabled row; an enabled row is fully opaque.
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
+
 }
